Dragging a corner in movePoint is hard to follow and easy to break. The method spells out nine separate index values for each of the four corners, although several always match, and it reads a stored angle that it never uses. The comment on the corner order also suggests that the anchor is the natural opposite of the dragged corner, which is not what happens. Please make the relation between the dragged corner, its anchor and the other two plain to read, and correct that comment. Every valid drag must still produce exactly the same corner and control-point positions.

The part of movePoint that I want to rework is its opening. It declares nine int locals, sets them all to zero, and then fills them in a switch with one case per dragged corner. Each case is nine assignments and a break. To learn what a drag of corner 2 does, a reader has to hold nine short names in mind and compare them with the same nine in three other cases.

When I line the cases up, the table holds far less than it appears to. cp, cpp and ip have the same value in all four cases. cqp and cqq always equal p1, c1 always equals p2, and cc1 is always the dragged index itself. Nine names therefore stand for four slots: the dragged one, ip, p1 and p2.

Those slots also follow a fixed pattern. For dragged indices 0, 1, 2 and 3, ip is 2, 3, 0 and 1, which is two steps on in a cycle of four. p1 is 1, 2, 3 and 0, one step on. p2 is 3, 0, 1 and 2, three steps on, or one step back. Three remainder expressions say everything that the switch says, and they say it once instead of four times.

The repetition is a real hazard rather than only a matter of taste. The duplicated names suggest that cp and cpp might differ in some case, so anyone touching the geometry has to prove again that they do not. A single wrong digit in one case would bend the shape for one corner only, which is easy to miss by eye. With the positions derived from the dragged index, all four corners share the same rule, and a mistake would show on every one of them.

There is also a leftover: realDegree copies prevDegree into a local that nothing in the calculation then uses. It hints that the angle stored before the drag matters here, while the angle that is really used comes from atan2 between the pressed point and the anchor. I drop the local and leave prevDegree itself alone, because other code probably reads or writes it.

I keep the names ip, p1 and p2 instead of inventing new ones. The trigonometry already uses ip throughout, and keeping it means those expressions stay as they are. The other six names disappear: uses of cp and cpp become ip, cqp and cqq become p1, c1 becomes p2, and cc1 becomes controlPointIndex. A comment above the three declarations explains the cycle and says which control points end up beside the anchor and which beside the dragged corner.

The code invites a bolder rewrite as well. The conversion to degrees, the shift by 90 and the conversion back to radians could become a plain perpendicular vector, with no angles at all. I decide against it. The results are cast to float, and a different chain of double operations can round to a neighbouring float, so I could no longer promise identical positions. Changing only the indices keeps every arithmetic operation and its operands the same, and that is the property I want to be able to state without a footnote.

Here is a concrete drag. Let the dragged index be 0, the anchor points[2] be (0,0), the pressed point be (10,0), and controlPoints[2] lie 4 away from the anchor. The present switch picks ip 2, p1 1, p2 3, c1 3 and cc1 0. The angle is pi and r is -4, so controlPoints[2] becomes (0,-4) and controlPoints[1] becomes (0,4), ignoring tiny rounding residue. Then r is -10 and the shift is ten to the right, which puts controlPoints[3] at (10,-4) and controlPoints[0] at (10,4). The midpoints give points[1] as (5,4) and points[3] as (5,-4).

Under the new expressions the same drag gives ip = (0 + 2) % 4 = 2, p1 = 1 and p2 = 3. The control points beside the anchor are written to slots 2 and 1, and the shifted ones to slots 3 and 0, so all the coordinates above come out in the same places. Index 3 is the case that exercises the wrap: 5 % 4 gives ip 1, 4 % 4 gives p1 0, and 6 % 4 gives p2 2, which is exactly what the switch assigns for it.

Order of evaluation needs a moment of care, because the arrays are read and written in the same method. The shifted coordinates are worked out into cx, cy, cx2 and cy2 before either shifted control point is stored, and I keep it that way. The four slots are distinct for any index from 0 to 3, so storing into p2 and controlPointIndex cannot disturb the values at ip and p1 that the midpoints read afterwards.

An index outside 0 to 3 matches no case today, so all nine locals stay zero and the method carries on until it writes points[controlPointIndex]. A negative index must fail on an array bound there, and it still fails on an array bound with the remainders, in some cases earlier. For 4 and above the outcome depends on the length of the inherited arrays, which I take to be four; that still has to be checked, as does the assumption that callers pass only corner indices. I add no guard, since the present method has none and no new behaviour is wanted.

The comment in setRect needs mending too. It lists 0 as top-left, 1 as top-right, 2 as bottom-left and 3 as bottom-right, and then says that the index table in movePoint assumes this order. The table will be gone, and the sentence is misleading even now. With that order, the anchor for 0 is 2, the bottom-left corner, and the anchor for 1 is 3, the bottom-right. These are the ends of one vertical side, not a diagonal.

That pairing may well surprise someone who expects a corner drag to pin the diagonal corner, and the midpoints do not sit at the corners of the original rectangle either. Correcting it would change where every drag lands, and other code may depend on the present positions. It deserves its own decision, so here I only make the comment tell the truth. Having the rule in three expressions instead of a table makes that later discussion much easier.

A test should pin down the equivalence for all four indices. For each one it sets known points and controlPoints, drags to a point off both axes so that x and y cannot be confused, and compares all eight resulting positions with values recorded from the present method, using exact float equality. One more case should press exactly on the anchor: atan2(0, 0) is 0, the shift has zero length, and the dragged corner should land on the anchor as it does now.

@@ -129,8 +129,9 @@
 
 	@Override
 	public void setRect(RectF rect) {
-		// Corners are indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and
-		// movePoint's index table assumes this order.
+		// Corners are indexed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. movePoint
+		// steps through these indices in a cycle, so its anchor for 0 is 2 and its anchor for 1
+		// is 3: the other end of the same vertical side, not the diagonal corner.
 		this.points[0] = new PointF(rect.left(), rect.top());
 		this.points[1] = new PointF(rect.right(), rect.top());
 		this.points[2] = new PointF(rect.left(), rect.bottom());
@@ -140,93 +141,33 @@
 	@Override
 	public void movePoint(int controlPointIndex, PointF pressedPoint) {
 
-		int p1 = 0;
-		int p2 = 0;
-		int c1 = 0;
-
-		int cc1 = 0;
-
-		int ip = 0;
-		int cp = 0;
-		int cqp = 0;
-
-		int cpp = 0;
-		int cqq = 0;
-
-		// Each dragged index maps to an anchor corner ip = (index + 2) % 4, and the control-point
-		// slots rotate the same way. cp equals cpp and cqp equals cqq, so the control points
-		// recomputed first are the ones read afterwards.
-		switch (controlPointIndex) {
-			case 0:
-				p1 = 1;
-				p2 = 3;
-				c1 = 3;
-				cc1 = 0;
-				ip = 2;
-				cp = 2;
-				cpp = 2;
-				cqp = 1;
-				cqq = 1;
-				break;
-			case 1:
-				p1 = 2;
-				p2 = 0;
-				c1 = 0;
-				cc1 = 1;
-				ip = 3;
-				cp = 3;
-				cpp = 3;
-				cqp = 2;
-				cqq = 2;
-				break;
-			case 2:
-				p1 = 3;
-				p2 = 1;
-				c1 = 1;
-				cc1 = 2;
-				ip = 0;
-				cp = 0;
-				cpp = 0;
-				cqp = 3;
-				cqq = 3;
-				break;
-			case 3:
-				p1 = 0;
-				p2 = 2;
-				c1 = 2;
-				cc1 = 3;
-				ip = 1;
-				cp = 1;
-				cpp = 1;
-				cqp = 0;
-				cqq = 0;
-				break;
-		}
+		// The four indices form a cycle that starts at the dragged one. ip is the anchor, two steps
+		// on; p1 is one step on and p2 one step back. points and controlPoints share these indices:
+		// the control points at ip and p1 end up beside the anchor, and those at p2 and
+		// controlPointIndex beside the dragged corner. Example: index 1 gives ip 3, p1 2 and p2 0.
+		int ip = (controlPointIndex + 2) % 4;
+		int p1 = (controlPointIndex + 1) % 4;
+		int p2 = (controlPointIndex + 3) % 4;
 
 		// Angle of the line from the pressed point to the anchor corner.
 		double p12cDegree = Math.atan2(points[ip].y - pressedPoint.y,
 				points[ip].x - pressedPoint.x);
 
-		double realDegree = prevDegree;
-
-		// c1p
-		double r = -Math.sqrt(Math.pow(
-									controlPoints[cp].x - points[ip].x, 2)
-									+ Math.pow(controlPoints[cp].y
-									- points[ip].y, 2));
-
-		// r is minus the current distance from controlPoints[cp] to the anchor. Subtracting and
+		double r = -Math.sqrt(Math.pow(controlPoints[ip].x - points[ip].x, 2)
+				+ Math.pow(controlPoints[ip].y - points[ip].y, 2));
+
+		// r is minus the current distance from controlPoints[ip] to the anchor. Subtracting and
 		// adding 90 degrees places the two control points on either side of the anchor,
 		// perpendicular to the drag line, at that same distance. Example: anchor (0,0) and pressed
 		// (10,0) give an angle of pi, and a distance of 4 puts them at (0,-4) and (0,4).
-		controlPoints[cpp] = new PointF(
+		controlPoints[ip] = new PointF(
 				(float) (points[ip].x + r
 						* Math.cos(Math.toRadians(Math.toDegrees(p12cDegree) - 90))),
 				(float) (points[ip].y + r
 						* Math.sin(Math.toRadians(Math.toDegrees(p12cDegree) - 90))));
 
-		// cqp
-		controlPoints[cqp] = new PointF(
+		// The control point on the other side of the anchor
+		controlPoints[p1] = new PointF(
 				(float) (points[ip].x + r
 						* Math.cos(Math.toRadians(Math.toDegrees(p12cDegree) + 90))),
 				(float) (points[ip].y + r
@@ -241,28 +182,29 @@
 		// r is now minus the drag distance along the pressed-to-anchor angle, so nx, ny lands back
 		// on the pressed point: in the example, 0 - 10·cos(pi) = 10.
 		double ny = points[ip].y + r * Math.sin(p12cDegree);
-		// c1np
-		double cx = controlPoints[cpp].x + r * Math.cos(p12cDegree);
+		// New control point p2, shifted from ip
+		double cx = controlPoints[ip].x + r * Math.cos(p12cDegree);
 		// Both control points shift by the same anchor-to-pressed offset, so in the example they
 		// move to (10,-4) and (10,4).
-		double cy = controlPoints[cpp].y + r * Math.sin(p12cDegree);
-
-		// cqnp
-		double cx2 = controlPoints[cqq].x + r * Math.cos(p12cDegree);
-		double cy2 = controlPoints[cqq].y + r * Math.sin(p12cDegree);
+		double cy = controlPoints[ip].y + r * Math.sin(p12cDegree);
+
+		// New control point of the dragged index, shifted from p1
+		double cx2 = controlPoints[p1].x + r * Math.cos(p12cDegree);
+		double cy2 = controlPoints[p1].y + r * Math.sin(p12cDegree);
 
 		points[controlPointIndex] = new PointF((float) nx, (float) ny);
-		controlPoints[c1] = new PointF((float) cx, (float) cy);
-		controlPoints[cc1] = new PointF((float) cx2, (float) cy2);
+		controlPoints[p2] = new PointF((float) cx, (float) cy);
+		controlPoints[controlPointIndex] = new PointF((float) cx2, (float) cy2);
 
 		// Auto calculates the remaining two points
-		points[p1] = new PointF((controlPoints[cc1].x + controlPoints[cqq].x)
-				/ 2, (controlPoints[cc1].y + controlPoints[cqq].y) / 2);
+		points[p1] = new PointF(
+				(controlPoints[controlPointIndex].x + controlPoints[p1].x) / 2,
+				(controlPoints[controlPointIndex].y + controlPoints[p1].y) / 2);
 		// Each remaining corner is the midpoint of one control point at the anchor and one shifted
 		// by the drag, so it lies halfway along the drag.
 		points[p2] = new PointF(
-				(controlPoints[c1].x + controlPoints[cp].x) / 2,
-				(controlPoints[c1].y + controlPoints[cp].y) / 2);
+				(controlPoints[p2].x + controlPoints[ip].x) / 2,
+				(controlPoints[p2].y + controlPoints[ip].y) / 2);
 	}
 
 	@Override
